Make the sample photo download cancelable. The download callback already has onDownloadCanceled, but nothing ever calls it, and a caller that starts downloadSamples gets nothing back that could stop the work. A user who leaves the screen still has the photos written and the callback told of a completed or failed download. Whoever starts the download should be able to cancel it and learn whether that came in time. A canceled download takes up no further photo, keeps those already written, and reports only the cancellation. Downloads nobody cancels, and prepareSample, behave as today.

DownloadCallback promises its implementer five kinds of news, and one of them is empty. onDownloadCanceled is declared, so every implementer has to write it, yet the background job in downloadSamples has only two endings: onDownloadFailed when needsSampleDownload still says something is missing, or onDownloadComplete after the item and progress calls. The method returns void, so even a caller that wants to give up has nothing to give up with.

The caller I know of is LibraryPickerActivity, which passes a callback built from itself and an emitter. A screen is exactly the kind of owner that can go away while the job is queued or writing. Today its callback then hears of a finished or failed download regardless. Whether the activity should start using cancellation is a separate decision. What this class owes it is the possibility.

The smallest useful shape is a handle returned by downloadSamples, with one public method, cancel(). I considered asking the callback instead, through a new method on DownloadCallback that says whether to go on. That would break the existing implementer, which would no longer compile, and it would mix a question into an interface made of announcements. Returning a value where there was void leaves a call written as a plain statement compiling as it stands.

A standard Future is the other obvious candidate. The job goes through THREAD_POOL_EXECUTOR.execute, and wrapping it in a FutureTask would give a cancel method for free. But a task canceled before it starts never runs its body, so onDownloadCanceled would need a second path to be delivered, and on a different thread. Interrupting a thread in the middle of writing an image is also not something I want to rely on. A flag that the job itself looks at keeps every callback on the background thread.

The interesting part is the race at the end. If the handle held just a boolean, cancel() could set it right after the job had looked for the last time, and the caller would believe in a cancellation while onDownloadComplete is on its way. So the handle keeps two facts, canceled and finished, both guarded by its own monitor. finish() marks the outcome as settled and answers whether the download is still wanted. cancel() only takes effect while finished is false, and it returns the canceled flag. True therefore means that onDownloadCanceled is the callback's only news, and false means that the ordinary outcome stands.

The place of finish() matters too. It has to come after the writing but before needsSampleDownload is consulted. A canceled run naturally leaves photos missing, and if that check came first the caller would be told "cannot write the sample photos", which is false: nobody tried. Settling before the item calls also means that a canceled download never sends a stray onItemCompleted or onProgressUpdate(100).

Next, the writing itself. prepareSample is public and AlbumViewAdapter calls it with no arguments, so its signature stays. Its body moves under a private writeSamples that takes the handle, and prepareSample passes a fresh handle which nobody else holds and which can therefore never be canceled. The class-wide lock moves along with the body, so two writers still exclude each other. cancel() locks only the handle, so a caller on the main thread does not wait for a photo to be written.

Inside the loop I look at the flag twice. The first look is at the top of each pass, before the file is even named. The second is just before the output file is opened, when the bitmap is already in memory. If the table of names is short, the first look alone would miss most chances to stop, since obtaining the bitmap probably takes a good share of the time. Leaving at the second point skips the try block, so I recycle the bitmap right there. I do not look during compress: a photo whose writing has begun is finished and kept, which avoids half-written files that later passes would take for good ones because they exist.

Both exits are break, not return. Photos written earlier in the same run are collected in written, and prepareSample's own comment says that the media store is told about the new photos. That step presumably follows the loop, and a canceled run should still reach it for the files it leaves behind.

Take a caller that starts a download with a photo missing and changes its mind before the pool picks up the job. Under the present lines it cannot say so, and with a working disk the callback gets onItemCompleted(0) onwards, then onProgressUpdate(100), then onDownloadComplete. With the handle, cancel() returns true, the loop stops at i = 0 without creating a file, finish() returns false, and the callback gets onDownloadCanceled and nothing more.

Now take a caller that cancels late, say from inside onItemCompleted. By then finish() has returned true, so cancel() returns false, canceled stays false, and onProgressUpdate(100) and onDownloadComplete follow exactly as they do now. Calling cancel() twice in time returns true both times, even if the job ends between the two calls, because the answer is the canceled flag itself.

A test should pin down both ends of that contract: a cancel before the job runs yields only onDownloadCanceled and no new file, and a cancel after completion returns false and adds no call. It should also check that an untouched download keeps its sequence of calls, and that after a cancel between two photos, where the table has more than one, the first file stays. A later download then finds that file and writes only what is missing.

@@ -65,11 +65,43 @@
 
         void onDownloadFailed(String message);
 
+        /** The download was canceled in time: no other method is called for it. */
         void onDownloadCanceled();
 
         void onProgressUpdate(int progress);
 
         void onItemCompleted(int index);
+    }
+
+    /** A sample photo download under way, with which the one who started it can cancel it. */
+    public static final class SampleDownload {
+        private boolean canceled;
+        private boolean finished;
+
+        private SampleDownload() {
+        }
+
+        /**
+         * Cancels the download: no further sample photo is taken up, those already written stay.
+         * Returns true when the callback gets onDownloadCanceled and nothing else, false when the
+         * outcome was settled before, so the callback gets that outcome.
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                canceled = true;
+            }
+            return canceled;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Settles the outcome: returns false when the download was canceled before this. */
+        private synchronized boolean finish() {
+            finished = true;
+            return !canceled;
+        }
     }
 
     /** The folder of the sample photos: the media store shows it as the sample album. */
@@ -104,7 +136,13 @@
     }
 
     /** Writes the missing sample photos to the sample folder and lets the media store know them. */
-    public static synchronized void prepareSample() {
+    public static void prepareSample() {
+        // Nobody else holds this download, so it is never canceled.
+        writeSamples(new SampleDownload());
+    }
+
+    /** Does the work of prepareSample, taking up no further photo once the download is canceled. */
+    private static synchronized void writeSamples(SampleDownload download) {
         final File folder = getSampleFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             Log.e(TAG, "cannot create " + folder);
@@ -112,6 +150,9 @@
         }
         final List<String> written = new ArrayList<>();
         for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            if (download.isCanceled()) {
+                break;
+            }
             final File file = new File(folder, SAMPLE_NAMES[i]);
             if (file.exists()) {
                 continue;
@@ -119,6 +160,10 @@
             final Bitmap bitmap = BitmapFactory.decodeResource(AppContext.get().getResources(), SAMPLE_RESOURCES[i]);
             if (bitmap == null) {
                 continue;
+            }
+            if (download.isCanceled()) {
+                bitmap.recycle();
+                break;
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -148,10 +193,20 @@
         MediaScannerConnection.scanFile(AppContext.get(), paths, null, null);
     }
 
-    /** Puts the sample photos on the device in the background, telling the callback how it went. */
-    public static void downloadSamples(final DownloadCallback callback) {
+    /**
+     * Puts the sample photos on the device in the background, telling the callback how it went.
+     * The download returned can be canceled until its outcome is settled; the callback is always
+     * called in the background, also for the cancellation.
+     */
+    public static SampleDownload downloadSamples(final DownloadCallback callback) {
+        final SampleDownload download = new SampleDownload();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            prepareSample();
+            writeSamples(download);
+            // Before the check below: a canceled download leaves photos missing without a failure.
+            if (!download.finish()) {
+                callback.onDownloadCanceled();
+                return;
+            }
             if (needsSampleDownload()) {
                 callback.onDownloadFailed("cannot write the sample photos");
                 return;
@@ -162,6 +217,7 @@
             callback.onProgressUpdate(100);
             callback.onDownloadComplete();
         });
+        return download;
     }
 
     /** Deletes the thumbnails the app made of the device's photos. */
